homepinTimes can hold any object, so code that wants it as a number must check and cast it, and fails on an unset value, an unexpected numeric type or text. Offer a safe whole-number reading that gives 0 when there is no usable number, leaving the stored value as it is.

The homepinTimes field is declared as Object, and its comment says that whatever was set comes back as is and that a caller must check or cast it before use. That pushes the awkward cases onto each reader: the field may be unset, may hold a Double or a Long where an Integer is expected, or may hold digits as text. A direct cast to Integer works for only one of these. homepinNum just above it is a plain int and has none of this trouble.

Changing the field or its setter to int would be tidier, but it could break code that passes or receives an Object, and probably whatever fills this bean from outside data. So I keep the stored value untouched and add a separate reading, homepinTimesAsInt(). I avoid a get prefix on purpose, because a tool that maps getters to properties could otherwise take it for an additional field. The adapter that displays these records reads only the keyword, so it is unaffected.

With homepinTimes set to Double 3.0, a cast to Integer throws ClassCastException today; the new method returns 3. With the text "12" the same cast also throws, and the new method returns 12. Null, the text "abc" and any object that is neither a Number nor a String all give 0. The price is that 0 no longer tells a real zero from an unusable value, so a caller who needs that difference still has the raw object.

Both numeric branches go through double, which holds every int exactly. Fractions are cut towards zero, so 3.7 gives 3, and a Long beyond the int range stops at the int limit instead of wrapping to a misleading negative count. A test should pin down null, an Integer, a Double, an oversized Long, numeric text and non-numeric text. The field comment also has to change, since checking or casting is no longer the only way to use the value.

@@ -10,8 +10,8 @@
 
     private int homepinNum;
     /**
-     * Typed Object rather than a number, so whatever was set comes back as is and a caller must
-     * check or cast it before use.
+     * Typed Object rather than a number, so the getter hands back whatever was set as is; use
+     * homepinTimesAsInt() to read it as a number without checking or casting.
      */
     private Object homepinTimes;
     private String keyword;
@@ -47,6 +47,24 @@
 
     public void setHomepinTimes(Object homepinTimes) {
         this.homepinTimes = homepinTimes;
+    }
+
+    /**
+     * Reads homepinTimes as an int, dropping any fraction and stopping at the int limits. Gives 0
+     * when the value is unset or is neither a number nor numeric text.
+     */
+    public int homepinTimesAsInt() {
+        if (homepinTimes instanceof Number) {
+            return (int) ((Number) homepinTimes).doubleValue();
+        }
+        if (homepinTimes instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) homepinTimes);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getKeyword() {
